Opening a document builds its server request on a background thread while the user can still navigate. During that work the request asks the activity more than once whether the cache needs refreshing and how deep the document stack is, so the answers can disagree. A link drill can then send the wrong page index or fail on a stack that has just shrunk, and the refresh flag can contradict the subscription lookup. Each request should rest on one consistent reading. A failure to build or send it should still be a non-fatal error with the same message, but raised on the UI thread.

The activity hands this task to BackgroundExecutor, so run() works off the UI thread while the activity stays live. The code nevertheless treats the activity as if it stood still. It asks shouldRefreshCacheFor twice, once before the subscription lookup and once when it fills params.csp, and it calls documentStackFor up to three times inside a single conditional expression. In each case the later answer can differ from the earlier one.

The stack is the sharper case. For a link drill the condition checks that size() is at least 2, then a fresh call to size() computes the index for get. Say the stack holds two documents when the check passes and the user goes back before the index is computed. The second size() is 1, the index becomes -1, and get throws an index exception. The catch only takes ServiceException, so that failure never reaches handleError. With three documents and the same timing there is no exception, but the index becomes 0 instead of 1, and the request carries the page index of the wrong document.

With the new lines the stack is copied once into an array, and both the length check and the index come from that array. Two documents give index 0 and three give index 1, whatever the activity does after the copy. When nothing changes meanwhile, those are the same entries as today. A link drill with fewer than two documents still falls back to report.getPageIndex(), and so does every request that is not a link drill.

The refresh answer has a wider window, because findSubscription sits between the two questions and probably takes noticeable time. Suppose the first answer is true, a subscription is looked up, and the flag is cleared before params.csp is filled: the request then carries a subscription fetched for a refresh while csp says false. The other way round, csp can be true although the lookup was skipped for a report with no subscription. Holding the answer in one local, refreshCache, makes the condition and params.csp agree by construction.

I want both readings at the top of run(), right after the id is known, rather than beside their uses. That puts them as close as possible to the moment the request was asked for, and ahead of the lookup. Reading them in the constructor would be earlier still, and tempting, but it would rely on the drilled-to document already being on the stack when the task is created. I would have to check that in the activity first, so I keep the reading inside run(). Posting to the UI thread and waiting for an answer would be stricter, yet it makes a background thread block on the interface for very little gain.

Taking an array copy is better than merely remembering the size. A remembered size survives one removal, but not the stack being emptied between the size and the get. The copy is a single call; if the stack is a synchronized collection it is atomic, and if it is a plain list the window shrinks to the copy itself. I also assume shouldRefreshCacheFor is a pure question, as its name suggests. If it consumed the flag when asked, asking once would alter csp, so that is worth confirming.

The error path has the same root. The catch calls activity.handleError directly from the background thread, whereas DocumentRequestCallback already passes its response through runOnUiThread. handleError most likely touches views or shows a dialog, which Android expects on the UI thread. Posting it there with the same message and the same false argument keeps the outcome non-fatal. The visible difference is timing: handleError may now run after run() has returned. If handleError already posts internally, the extra hop does no harm.

I leave setPendingRequestIdFor where it is. Posting the id as well would let a quick response reach the UI thread before the id is stored, and the response handling probably compares the two. I also don't skip the error when the activity is finishing, because handleError may do cleanup that I would then be suppressing. The class comment needs rewording, since it describes the page index as picked after the subscription and doesn't say where errors are raised.

A test should pin the page index for stacks of one, two and three documents on a link drill, and for a request that is not a link drill. It should then change the stack and the refresh answer during the subscription lookup, and check that the page index and csp keep the values read at the start. A further case should make the sending throw a ServiceException and check that handleError runs once, on the UI thread, with the exception's message and false.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the server request that executes a document. It resolves the target project,
- * attaches it to the current document as data handler, and fills in a cached subscription when the
- * cache must be refreshed. It then picks the page index to send and stores the returned request id
- * on the activity as the pending request. The reply travels through DocumentRequestCallback to
- * DocumentResponseHandler, and a ServiceException while building or sending becomes a non-fatal
- * error on the activity.
+ * Builds and sends the server request that executes a document. It first settles whether the cache
+ * must be refreshed and which page index to send, each read once because the activity stays live
+ * while this runs in the background. It then resolves the target project, attaches it to the current
+ * document as data handler, and fills in a cached subscription when the cache must be refreshed.
+ * The returned request id is stored on the activity as the pending request. The reply travels
+ * through DocumentRequestCallback to DocumentResponseHandler, and a ServiceException while building
+ * or sending becomes a non-fatal error on the activity, raised on the UI thread.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -39,6 +40,10 @@
     public void run() {
         try {
             String id = report.getDocumentId();
+            // The activity can change while this thread works, and the subscription lookup below may
+            // take a while, so both answers are fixed here and hold for the whole request.
+            boolean refreshCache = DocumentViewerActivity.shouldRefreshCacheFor(activity, id);
+            String currentDocument = resolvePageIndex();
             ReportLink reportLinkParams = report.getRequestParams();
             Project targetProject = null;
             // Link parameters, when present, are flattened into a map and used to find a matching
@@ -56,15 +61,9 @@
             DocumentViewerActivity.currentDocumentFor(activity).setDataHandler(targetProject);
             // A subscription is looked up only when this id's cache must be refreshed and the
             // report has none yet, so an existing one is never replaced.
-            if (DocumentViewerActivity.shouldRefreshCacheFor(activity, id) && report.getReportJson() == null) {
+            if (refreshCache && report.getReportJson() == null) {
                 report.setReportJson(SubscriptionUtils.findSubscription(id, targetProject.getProjectId()));
             }
-            // For a link drill with at least two documents on the stack, the page index comes from
-            // the entry just below the top, the one drilled from; a stack of 3 reads index 1.
-            // Otherwise the report's own page index is sent.
-            String currentDocument = isLinkDrill && DocumentViewerActivity.documentStackFor(activity).size() >= 2
-                    ? ((ReportFragment) DocumentViewerActivity.documentStackFor(activity).get(DocumentViewerActivity.documentStackFor(activity).size() - 2)).getPageIndex()
-                    : report.getPageIndex();
             ServerRequests.ExecuteParams params = new ServerRequests.ExecuteParams();
             params.project = targetProject;
             params.objectId = id;
@@ -74,7 +73,7 @@
             params.document = reportLinkParams;
             params.isLinkDrill = isLinkDrill;
             params.isRefresh = isRefresh;
-            params.csp = DocumentViewerActivity.shouldRefreshCacheFor(activity, id);
+            params.csp = refreshCache;
             params.isSubscription = report.isLocked();
             params.currentDocument = currentDocument;
             params.selectorKeys = selectorKeys;
@@ -82,7 +81,34 @@
 
             DocumentViewerActivity.setPendingRequestIdFor(activity, ServerRequests.executeDocument(params));
         } catch (ServiceException e) {
-            activity.handleError(e.getMessage(), false);
+            reportError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the page index to send. For a link drill with at least two documents on the stack it
+     * comes from the entry just below the top, the one drilled from; a stack of 3 reads index 1.
+     * Otherwise it is the report's own page index.
+     */
+    private String resolvePageIndex() {
+        if (isLinkDrill) {
+            // Work on a copy, so that the length check and the index refer to the same stack even
+            // if the user navigates in the meantime.
+            Object[] stack = DocumentViewerActivity.documentStackFor(activity).toArray();
+            if (stack.length >= 2) {
+                return ((ReportFragment) stack[stack.length - 2]).getPageIndex();
+            }
+        }
+        return report.getPageIndex();
+    }
+
+    /** Raises a non-fatal error on the activity from its UI thread. */
+    private void reportError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.handleError(message, false);
+            }
+        });
+    }
 }
